Every time the practice screen's view is built, the factory is asked for a complete set of page fragments, even when the user is only returning to the screen and the pager restores the pages it already had. Most of those fragments are dropped unused, which is wasted work while the screen is being put together. Returning to a screen that is still alive should not build fragments nobody opens. The first set should fix the number of pages for that screen instance, and a page that must be created again should get a fresh fragment.

The cost sits in onCreateView. It builds a PracticePagerAdapter and passes it practicePagerFragmentFactory.createFragments(), so the whole list of page fragments is constructed before the layout is even inflated. The comment above that call says the list is requested each time the view is created, and the code does exactly that. onCreateView runs on the main thread while the user waits for the screen, so it is the path in this class where unneeded allocation matters most.

The work is unneeded because of how FragmentStateAdapter behaves. When a pager's view state is restored, the adapter recovers its page fragments from the fragment manager and does not call createFragment for them. On a return to the screen, the pages that were already opened therefore come back by themselves. The matching entries in the newly built list are never used.

The first view cannot avoid the factory call. The adapter needs an item count, and the only source for it here is the size of the list that createFragments() returns. I could hard-code three, since the comment in onConfigurePagerTab says only positions 0 to 2 have labels. That would break a factory that returns fewer fragments, and it would hide the exception that a fourth page raises today. I prefer to keep learning the count from the factory and to stop repeating the question.

So the fragments need an owner that lives as long as the PracticeFragment instance and not just as long as one view. I replace the adapter field with a pages property of a small private class, PracticePages. It holds one slot per position. The first read of count or take fills the slots from the factory, and later views read the same slots. The adapter itself remains per view, because it is tied to viewLifecycleOwner.lifecycle and must not outlive it.

Simply keeping the first list in a field and indexing into it on every view would be shorter, but it is unsafe. If a view came back without restored pager state, the new adapter would request position 0 again and receive an instance that is probably still added to childFragmentManager, and adding it a second time throws. take therefore empties the slot as it hands a fragment out, so PracticePages gives each slot's instance to an adapter once.

When take finds an empty slot, it calls refill, which asks the factory for another set and puts fragments only into slots that are empty. Fragments that were still waiting stay where they are. This path should be rare, because it needs a page that was handed out earlier and not restored. It also fits the contract of createFragment, which is documented to provide a new fragment for the position.

Take a factory that returns three fragments, and a user who opens pages 0 and 1, leaves so that the view is destroyed, and comes back. Today the second onCreateView constructs three more fragments. Pages 0 and 1 are restored by the pager adapter, so two of the three are certainly wasted, and the third is used only if page 2 is opened. After five such views, fifteen fragments have been constructed. With pages in place, the second view reads a count of 3 from the existing slots and constructs nothing. If page 2 is then opened, it gets the fragment that has been waiting since the first view, and the total after five views is still three.

Now suppose position 0 is requested a second time by an adapter. Today fragments[0] returns the same object within one view. With the new code, slot 0 is null by then, so refill runs, slot 0 receives the new set's first fragment, and take returns it. If slot 2 was still waiting, it keeps its first fragment. FragmentStateAdapter applies its own saved state to the fresh instance when it has one.

The number of pages is now settled by the first list for as long as the PracticeFragment instance lives. If a later list is longer, refill ignores the extra entries. If it is shorter and lacks the requested position, take throws an IllegalStateException that names the position. The factory's result is probably constant, given the fixed tab labels, but that still has to be checked in the factory, along with whether each call builds new fragments. A factory that returned shared instances would gain nothing here, and for a repeated position it would hand back the same object, as happens today.

A recreated PracticeFragment, for example after a rotation, starts with empty PracticePages and asks the factory once. I considered saving the count in the instance state to avoid that call too. I decided against it, because a saved number could disagree with what the factory returns after the process is recreated, and the common case of returning to a live screen is already covered.

The price is that unopened fragments stay referenced while the view is gone. They have never been attached, so they hold no view and no context, and at most one waits per page. onDestroyView no longer needs to clear an adapter field, because the adapter is a local in onCreateView. Clearing binding.pager.adapter stays, and it still has to happen before currentBinding becomes null.

PracticePagerAdapter changes shape: its primary constructor takes a page count and a function that creates the page for a position. The class is public, so I keep a constructor that accepts a List<Fragment> and delegates with the list's size and its get function. Code elsewhere that builds the adapter from a list keeps compiling and gets the same fragments by position. The subcomponent factory and subscribeToActions only take a PracticeFragment, so neither is affected. The local in onCreateView keeps the name adapter, so the rest of that method can go on using it.

The lambda given to PracticePages reads practicePagerFragmentFactory when it is called and not when the fragment object is constructed. This matters because the factory is an injected lateinit property, and touching it in a property initialiser would throw. The slots are lazy with LazyThreadSafetyMode.NONE, since all callers are pager and lifecycle callbacks on the main thread and a lock would serve no purpose.

Tests should use a counting fake factory. Creating the view, destroying it and creating it again on one PracticeFragment should leave the count at one call. Opening page 2 only after the second view exists should show the fragment from the first set. Asking for the same position twice without restoration should produce two different instances and a second factory call. A first list of four fragments should still make tab setup throw, which is why I only tighten the wording of that comment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the practice screen: a ViewPager2 of fragments supplied by the injected factory, with tabs
  * labelled through TabLayoutMediator and an overlay driven by the view model's page index state.
- * The binding, adapter and mediator exist only between onCreateView and onDestroyView. Result
+ * The binding, adapter and mediator exist only between onCreateView and onDestroyView, while page
+ * fragments that have not been opened yet are kept for the next view of the same instance. Result
  * listeners registered in onCreate route a chosen level name to the visible lessons page and an
  * overlay-visibility flag from child pages to the view model.
  */
@@ -58,7 +59,12 @@
 
     @Inject
     lateinit var practicePagerFragmentFactory: PracticePagerFragmentFactory
-    private var adapter: PracticePagerAdapter? = null
+
+    /**
+     * Kept for the lifetime of this fragment, not of its view, so that returning to the screen does
+     * not build a new set of pages. The factory is read on first use, after injection.
+     */
+    private val pages = PracticePages { practicePagerFragmentFactory.createFragments() }
 
     @Inject
     override lateinit var viewModel: PracticeView
@@ -97,12 +103,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Tied to viewLifecycleOwner.lifecycle so pages follow the view's lifetime; the fragment
-        // list is requested from the factory each time the view is created.
-        adapter = PracticePagerAdapter(
+        // Tied to viewLifecycleOwner.lifecycle so pages follow the view's lifetime. Pages that the
+        // pager restores from childFragmentManager are never taken from pages, so a returning view
+        // normally needs no new fragments from the factory.
+        val adapter = PracticePagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-            practicePagerFragmentFactory.createFragments()
+            pages.count,
+            pages::take
         )
         currentBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_practice, container, false)
@@ -118,7 +126,6 @@
         // set, because binding throws once it is null.
         mediator?.detach()
         mediator = null
-        adapter = null
         binding.pager.adapter = null
         currentBinding = null
     }
@@ -146,8 +153,8 @@
     }
 
     private fun onConfigurePagerTab(tab: TabLayout.Tab, position: Int) {
-        // Only positions 0 to 2 have labels, so a factory returning more than three fragments
-        // makes tab setup throw.
+        // Only positions 0 to 2 have labels, so a factory whose first list, which fixes the page
+        // count, holds more than three fragments makes tab setup throw.
         tab.text = when (position) {
             0 -> getString(R.string.practice_tab_lessons)
             1 -> getString(R.string.practice_tab_expressions)
@@ -157,19 +164,73 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by position, with the item count equal to the list size.
+     * Holds the factory's fragments until a pager adapter asks for them, across several views. Each
+     * held fragment is handed out once, because an earlier one may still be added to the fragment
+     * manager. Main thread only.
+     */
+    private class PracticePages(private val createFragments: () -> List<Fragment>) {
+
+        // One slot per page, null once its fragment has been handed out. The first read asks the
+        // factory, since the size of its list is the only source of the page count.
+        private val waiting: MutableList<Fragment?> by lazy(LazyThreadSafetyMode.NONE) {
+            createFragments().toMutableList<Fragment?>()
+        }
+
+        /**
+         * The size of the factory's first list; later lists do not change it.
+         */
+        val count: Int get() = waiting.size
+
+        /**
+         * Returns the fragment waiting at the position, asking the factory for another set only if
+         * that fragment has already been handed out.
+         */
+        fun take(position: Int): Fragment {
+            if (waiting[position] == null) {
+                refill()
+            }
+            val fragment = waiting[position]
+                ?: throw IllegalStateException("No practice pager fragment for position $position!")
+            waiting[position] = null
+            return fragment
+        }
+
+        // Fragments that are still waiting keep their slots; entries beyond the count are ignored.
+        private fun refill() {
+            createFragments().forEachIndexed { index, fragment ->
+                if (index < waiting.size && waiting[index] == null) {
+                    waiting[index] = fragment
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves a fixed number of pages and creates each one only when the pager needs it. Pages that
+     * are restored from saved state do not reach createPage.
      */
     class PracticePagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        private val fragments: List<Fragment>
+        private val pageCount: Int,
+        private val createPage: (Int) -> Fragment
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        /**
+         * Serves a prebuilt fragment list by position, with the item count equal to the list size.
+         */
+        constructor(
+            fragmentManager: FragmentManager,
+            lifecycle: Lifecycle,
+            fragments: List<Fragment>
+        ) : this(fragmentManager, lifecycle, fragments.size, fragments::get)
+
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return createPage(position)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageCount
         }
     }
 }
